Tapping a fund account's freeze toggle sends the tap straight to the listener every time. The toggle has no state of its own and stays enabled. So a user who taps twice while the first freeze or unfreeze request is still running fires a second, opposite request for the same account. The list should let its owner mark an account as busy while its request is in flight. While it is busy, its toggle should be disabled and further taps ignored. Once the owner reports the request as finished, the toggle should become tappable again.

Today the adapter binds each row from `items`. It masks the fund id, appends `showText`, and picks the `togglebutton_on` or `togglebutton_off` background from `item.frozen`. The view holder registers itself as the button's click listener. On a tap, `onClick` reads the entry at the holder's stored `position`, drops it if it is null, and otherwise passes it to `listener.onItemClick`. Nothing sits between the tap and the listener. The comment in `onBindViewHolder` says it plainly: only the background reflects the frozen state, and the button keeps no on/off state of its own.

That leaves a gap. A freeze or unfreeze is presumably a network round trip started by the fragment's `onItemClick`. Until the reply arrives and the fragment changes `frozen` and rebinds, the row looks exactly as it did before the tap. A second tap reaches the listener with the same item. Take an account at position 0 with `frozen == false`. Two quick taps today give two calls to `onItemClick` with that same object. The fragment probably reads the unchanged `frozen` flag both times and sends two freeze requests. It could also toggle twice and end up where it started. The list itself has no way to say "this one is busy".

What I want is a per-item pending state that the owner controls. The adapter cannot tell when a request ends, so it should not guess. If it set the flag itself on every tap, a fragment that never clears it would leave toggles disabled forever. That would also silently change behaviour for the existing fragment, which knows nothing about the new state. So the adapter gets public `setPending(FreezeInfo, boolean)`, `isPending(FreezeInfo)` and `clearPending()`. The fragment calls `setPending(item, true)` when it starts a request and `setPending(item, false)` when the reply or error arrives. Until a fragment opts in, nothing behaves differently.

The next question is where to keep the state. Adding a field to `FreezeInfo` would be the obvious alternative. But that class lives in the agreement package, probably maps server data, and other code may rely on its shape. Busy-ness is a UI concern of this list, so it belongs in the adapter. Tracking pending rows by position would be fragile, because the owner replaces `items` wholesale and positions shift. Tracking them by `FreezeInfo` object is more robust.

I cannot rely on `FreezeInfo` having a meaningful `equals`/`hashCode`, and I do not want two distinct accounts that happen to compare equal to share a busy flag. So the set is an identity set, built with `Collections.newSetFromMap(new IdentityHashMap<FreezeInfo, Boolean>())`. That needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library. I spell out the type arguments to match the pre-diamond style of the casts in this file.

`setPending` ignores a null item, since null entries are already treated as "nothing to act on" in both bind and click. It then adds or removes the item and only acts if the set actually changed. In that case it walks `items` and calls `notifyItemChanged(i)` for every index holding that exact object, so the row rebinds with the right enabled state. If `items` is null, or the item is not currently in the list, nothing is notified. The flag is still recorded, so it applies if that object shows up in a later list. `clearPending` empties the set and calls `notifyDataSetChanged` when there was anything to clear. This gives the owner one call to use after replacing the list, so references to old items are not retained and no stale rows stay disabled.

Binding gains one line inside the existing non-null block: `toggleButton.setEnabled(!isPending(item))`. It has to be set on every bind, in both directions, because holders are recycled. A holder that was disabled for a busy account and is then reused for an idle one must become enabled again. I keep it inside the `item != null` branch on purpose. The comment there already says a null entry leaves the recycled views unchanged, and a tap on such a row is dropped by `onClick` anyway, so its enabled state does not matter.

`onClick` also checks `isPending(item)` and returns early. A disabled button normally does not fire, so this might look redundant. It is not. `notifyItemChanged` only schedules a rebind, so between the fragment marking the item pending and the next layout pass, the button is still enabled on screen. A fast second tap in that window would otherwise slip through. The check reads the same item object the click resolves from `items`, so both paths agree.

With the new lines, take the same account at position 0. The first tap reaches `onItemClick`, and the fragment calls `setPending(item, true)`. The identity set gains the item, and `notifyItemChanged(0)` is scheduled. A second tap before or after that rebind is dropped: either `onClick` sees `isPending` true, or the button is already disabled. When the fragment later sets `frozen = true` and calls `setPending(item, false)`, the set shrinks and row 0 rebinds. The row then shows `togglebutton_on` and an enabled button. A second example: an account that is never marked pending binds with `setEnabled(true)` and reports every tap, exactly as today.

Several things stay the same. `items` keeps its package visibility and type, so the activity test that reads `items.get(0)` and feeds it to the fragment still compiles and gets the same object. The constructor and `listener` are unchanged, and the title text and background selection are untouched. I update the class comment to mention the pending state. I also update the `onClick` comment, since it currently says only null entries are skipped, which stops being true.

A test should pin down a few things. Marking the first item pending and binding disables its button. Performing a click on that row does not reach the listener. Calling `setPending(item, false)` re-enables it and clicks reach the listener again. `clearPending` re-enables everything. Another test should bind a pending item into a holder, then rebind that holder with an idle item and check that it comes back enabled. A last check should show that an equal but distinct `FreezeInfo` instance is not treated as pending.

@@ -2,7 +2,9 @@
  * Lists fund accounts, each with a toggle showing whether it is frozen, and reports toggle taps to
  * a FreezeItemListener. The owner sets items directly and then calls notifyDataSetChanged. Each
  * view holder remembers the position it was last bound to, so its click handler can look up the
- * item.
+ * item. The owner may mark an item as pending while a freeze or unfreeze request for it is in
+ * flight; a pending item's toggle is disabled and its taps are not reported until the owner clears
+ * it again.
  */
 package cn.com.ralvilix.trade.business;
 
@@ -17,7 +19,10 @@
 import cn.com.ralvilix.trade.R;
 import cn.com.ralvilix.util.TextFormatter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class FreezeAdapter extends RecyclerView.Adapter {
 
@@ -31,8 +36,47 @@
     List<FreezeInfo> items;
     public FreezeItemListener listener;
 
+    /**
+     * Items whose request is still in flight, matched by identity rather than equals.
+     */
+    private final Set<FreezeInfo> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<FreezeInfo, Boolean>());
+
     public FreezeAdapter(FreezeItemListener lis) {
         this.listener = lis;
+    }
+
+    /**
+     * Marks an item as having a freeze or unfreeze request in flight. While pending, its toggle is
+     * disabled and taps on it are not reported to the listener. Every row holding this exact item
+     * is rebound when the state changes.
+     */
+    public void setPending(FreezeInfo item, boolean pending) {
+        if (item == null) return;
+
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (!changed || items == null) return;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isPending(FreezeInfo item) {
+        return item != null && pendingItems.contains(item);
+    }
+
+    /**
+     * Forgets every pending item, for example after the list has been replaced, and rebinds all
+     * rows.
+     */
+    public void clearPending() {
+        if (pendingItems.isEmpty()) return;
+
+        pendingItems.clear();
+        notifyDataSetChanged();
     }
 
     public final class FreezeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -58,13 +102,14 @@
         }
 
         /**
-         * A null entry is skipped; otherwise the listener receives the item at the holder's bound
-         * position.
+         * A null or pending entry is skipped; otherwise the listener receives the item at the
+         * holder's bound position. The pending check also covers taps that arrive before the row
+         * has been rebound with its toggle disabled.
          */
         @Override
         public void onClick(View view) {
             FreezeInfo item = items.get(this.position);
-            if (item == null) return;
+            if (item == null || isPending(item)) return;
 
             listener.onItemClick(items.get(this.position));
         }
@@ -93,6 +138,9 @@
             // null item leaves the recycled views unchanged.
             freezeViewHolder.titleView.setText(TextFormatter.maskString(item.fundId) + item.showText);
 
+            // Set in both directions, since a recycled holder may come from a pending item.
+            freezeViewHolder.toggleButton.setEnabled(!isPending(item));
+
             // Only the background drawable reflects the frozen state; the button keeps no on/off
             // state of its own.
             if (item.frozen) {
